The UDF parser context only recognises one namespace prefix in front of a function name, the hard-coded ":UDF.". Expressions that qualify user-defined functions with any other namespace are looked up with the prefix still attached, so they are never resolved, and findToken reports no match for them. Callers should be able to register extra prefixes during initialisation, next to the existing one. Where one registered prefix is the start of another, the more specific one should win. Existing ":UDF." handling, the case-sensitive prefix match, and behaviour after finishInit must stay as they are.

Both lookup paths handle the prefix with the same inline code. findFunctionMetadata checks whether the token starts with the literal ":UDF.", cuts it off, and upper-cases the rest for the map lookup. findToken does the same to the substring that starts at fromPosition. The literal appears four times in those two methods, twice in startsWith and twice in length(). Nothing else in the class knows about prefixes. A token qualified with any other namespace is therefore treated as a bare name that happens to start with a colon.

The result shows in both methods. Say a mapping spec writes ":EXT.MyFn", and MyFn was registered through addUserDefinedFunction. Today findFunctionMetadata looks for the key ":EXT.MYFN" in functions and finds nothing. If sessions were added, getUDFObject compares ":EXT.MyFn" against every summary name with equalsIgnoreCase, which no real UDF name will match, so the method returns null. findToken on the same string from position 0 returns 0. For the parser that means the token is not a function at all.

What I want is a small, explicit option: besides ":UDF.", which stays registered, a caller can register further prefixes during the same initialisation phase as addUserDefinedFunction and addRepoService. The class already has a clear lifecycle, with registration calls ignored once finalized is set and lookups rejected until it is. A new registration method, addFunctionPrefix, fits that lifecycle directly. After finishInit it does nothing, like the other two registration methods. That also means the prefix list is read-only once lookups are allowed, which matches how functions and sessions are treated today.

I considered a constructor argument that replaces the default prefix. The two existing callers create the context with the no-argument constructor and then call the add methods before finishInit. A replacing argument would also make it easy to lose ":UDF." by accident, and both callers depend on it. An additive method keeps the no-argument constructor exactly as it is and keeps ":UDF." always accepted, so those callers see no difference.

The stripping logic moves into one private helper, stripPrefix, used by both findFunctionMetadata and findToken. Today the two copies are identical in effect. Once there is a list to walk, keeping two loops in step would be fragile. The default prefix becomes a named constant, DEFAULT_UDF_PREFIX, that seeds the list in the constructor. The four literals in the lookup methods then disappear.

When more than one prefix matches, the helper has to pick one. If ":UDF." and ":UDF.LIB." are both registered, the token ":UDF.LIB.MyFn" starts with both. Taking the first match in registration order would strip ":UDF." and leave "LIB.MyFn", which never resolves. I take the longest matching prefix instead, so the more specific namespace wins no matter in which order the prefixes were added. Only one prefix is removed, as today. A token like ":UDF.:UDF.Fn" still comes out as ":UDF.Fn", just as the present single substring does.

Matching stays case-sensitive. The existing comment in findFunctionMetadata says so explicitly, and ":udf.foo" keeps its prefix and is looked up whole. Changing that would change results for tokens the parser already sees, so the helper uses startsWith exactly as the current code does. Only the function name after the prefix is compared case-insensitively, through toUpperCase on the map key and equalsIgnoreCase in getUDFObject, and that part is untouched.

A null or empty prefix makes no sense. An empty string would match every token, and since the longest match wins it would only be chosen when nothing else matched, where it strips nothing anyway. It would still be a caller error worth reporting. The method throws IllegalArgumentException for null or empty input. It checks this before the finalized test, so a bad argument is reported even after finishInit. I prefer a loud failure on misuse over silently accepting it. Registering the same prefix twice is harmless, and the method skips the duplicate so the list does not grow.

Here is the existing case under the new code. findToken(":UDF.MyFn", 0) with MyFn registered: stripPrefix sees only the default prefix match, strips five characters, and yields "MyFn". The call returns 4, exactly as the current comment promises. With ":EXT." registered as well, findToken(":EXT.MyFn", 0) now also yields "MyFn" and returns 4 instead of 0. findFunctionMetadata(":EXT.MyFn", args) returns the metadata stored under "MYFN" instead of null. With ":UDF." and ":UDF.LIB." both registered, ":UDF.LIB.MyFn" gives "MyFn", and ":UDF.Other" still gives "Other".

The returned length in findToken is still measured after stripping. Since prefixes can now have different lengths, that convention becomes a little more visible, so I update the comment there to say that whichever registered prefix matched is excluded, and I keep the worked ":UDF.MyFn" example. The comment in findFunctionMetadata that names only ":UDF." is changed to describe stripping the longest registered prefix. Its remark about case sensitivity and about arguments playing no part stays.

The header comment at the top of the file says names are resolved "after removing an optional ':UDF.' prefix". That is no longer the whole truth, so it has to mention that further prefixes can be registered before finishInit and that the longest match is stripped. Its sentence that registration calls are ignored after finishInit remains accurate and now also covers the new method.

Concurrency stays as it is. The registration methods are synchronized and the lookups are not. Because every mutation of the prefix list happens before finalized is set, the lookups read a list that no longer changes, the same assumption the code already makes for functions and sessions. I keep the list an ArrayList to match the sessions list in the class. Iterating it is trivial compared with the repository listing getUDFObject may do afterwards.

Tests should pin down several things. The default prefix still works and findToken still returns 4 for ":UDF.MyFn". A registered extra prefix resolves both through functions and through a session-backed lookup. Lowercase variants of a registered prefix are not stripped. The longest prefix wins regardless of registration order. A prefix added after finishInit has no effect. A null or empty prefix throws IllegalArgumentException. A token with no matching prefix passes through unchanged, so plain "MyFn" keeps resolving as it does now.

@@ -1,6 +1,8 @@
 /*
  * Resolves user-defined functions for the expression parser by name, ignoring case, after removing
- * an optional ":UDF." prefix. A function can come from two sources: UDFs registered with
+ * an optional namespace prefix. ":UDF." is always accepted; further prefixes can be registered with
+ * addFunctionPrefix, and when several match, the longest one is removed. Prefix matching is
+ * case-sensitive. A function can come from two sources: UDFs registered with
  * addUserDefinedFunction, which are converted to metadata at once and cached, or, when repository
  * sessions were added, a name search over each session's UserDefinedFunction objects. Registration
  * calls are ignored after finishInit, and the two lookup methods throw IllegalStateException until
@@ -36,17 +38,28 @@
 public class ConfigurableUDFParserContext implements IParserContext {
 
 	/**
+	 * The namespace prefix that is always accepted in front of a function name.
+	 */
+	private static final String DEFAULT_UDF_PREFIX = ":UDF.";
+
+	/**
 	 * Keyed by the upper-cased UDF name, so a later registration under the same name replaces the
 	 * earlier one.
 	 */
 	private final Map<String, IFunctionMetadata> functions;
 	private List<IProjectRepoSession> sessions;
+	/**
+	 * Namespace prefixes that may stand in front of a function name, starting with the default one.
+	 */
+	private final List<String> prefixes;
 	private boolean finalized = false;
 
 	public ConfigurableUDFParserContext() {
 		super();
 		this.functions = new HashMap<String, IFunctionMetadata>();
 		this.sessions = new ArrayList<IProjectRepoSession>();
+		this.prefixes = new ArrayList<String>();
+		this.prefixes.add(DEFAULT_UDF_PREFIX);
 	}
 
 	public synchronized void addRepoService(IProjectRepoSession udfProjectSession) {
@@ -62,6 +75,21 @@
 		}
 	}
 
+	/**
+	 * Accepts an additional namespace prefix in front of function names, next to the default
+	 * ":UDF." prefix. Matching is case-sensitive, like the default one. When several registered
+	 * prefixes match a token, the longest one is stripped. Calls after finishInit are ignored,
+	 * and registering a prefix twice has no further effect. A null or empty prefix is rejected.
+	 */
+	public synchronized void addFunctionPrefix(String prefix) {
+		if (prefix == null || prefix.isEmpty()) {
+			throw new IllegalArgumentException("Function prefix must not be empty");
+		}
+		if (!this.finalized && !this.prefixes.contains(prefix)) {
+			this.prefixes.add(prefix);
+		}
+	}
+
 	public synchronized void finishInit() {
 		if (!this.finalized) {
 			this.finalized = true;
@@ -73,13 +101,10 @@
 		if (!this.finalized) {
 			throw new IllegalStateException("Not yet finalized");
 		}
-		// strip the optional ":UDF." prefix
-		String functionToken = token;
+		// strip the longest matching registered prefix, ":UDF." by default
 		// The prefix match is case-sensitive, so a token such as ":udf.foo" keeps its prefix and
 		// is looked up whole. The arguments play no part here: metadata is picked by name alone.
-		if(token.startsWith(":UDF.")) {
-			functionToken = token.substring(":UDF.".length());
-		}
+		String functionToken = stripPrefix(token);
 		IFunctionMetadata retVal = functions.get(functionToken.toUpperCase());
 		if(retVal != null) {
 			return retVal;
@@ -106,11 +131,9 @@
 			throw new IllegalStateException("Not yet finalized");
 		}
 		// The rest of the string from fromPosition is the candidate, and the length returned is
-		// measured after stripping the prefix. For example, ":UDF.MyFn" from 0 returns 4, not 9.
-		String functionToken = token.substring(fromPosition);
-		if(functionToken.startsWith(":UDF.")) {
-			functionToken = functionToken.substring(":UDF.".length());
-		}
+		// measured after stripping whichever registered prefix matched. For example, ":UDF.MyFn"
+		// from 0 returns 4, not 9.
+		String functionToken = stripPrefix(token.substring(fromPosition));
 		if(functions.containsKey(functionToken.toUpperCase())) {
 				return functionToken.length();
 		}
@@ -124,6 +147,23 @@
 		return 0;
 	}
 	
+	/**
+	 * Removes the longest registered prefix that the candidate starts with, or returns the
+	 * candidate unchanged when none matches. Only one prefix is removed.
+	 */
+	private String stripPrefix(String candidate) {
+		String longest = null;
+		for (String prefix : this.prefixes) {
+			if (candidate.startsWith(prefix) && (longest == null || prefix.length() > longest.length())) {
+				longest = prefix;
+			}
+		}
+		if (longest == null) {
+			return candidate;
+		}
+		return candidate.substring(longest.length());
+	}
+
 	/**
 	 * Sessions are searched in the order they were added. The first summary whose name matches and
 	 * whose deep fetch is non-null wins; a null fetch moves on to the next summary. Checked
